Scheduling a calendar plan that has no next notification does nothing at all, so an alarm armed earlier for the same plan stays in place. This can happen when plans are rescheduled after the clock or the time zone has moved past a plan's last reminder. The old alarm then still goes off at a time the plan no longer calls for. After scheduling, a plan without a next notification should have no armed alarm, whatever was armed before. Plans that do have a next notification, and explicit cancelling, should behave as they do today.

scheduleReminder asks ReminderPlanner.nextNotification for the plan's next trigger, using the current time and the system default zone. When the result is null, the elvis operator returns from the function at once. The KDoc says that a plan with no next notification gets no alarm, but that only holds if none was armed before. The early return never touches AlarmManager, so an alarm from a previous call survives and fires at its old time.

The other path does not have this problem. When there is a trigger, the function builds a PendingIntent from the same alarmIntent with request code 0 and FLAG_UPDATE_CURRENT, and setting an alarm with a matching PendingIntent replaces the earlier one. So moving a reminder works, while dropping one does not. CalendarPlanSaver calls cancelReminder as well as scheduleReminder, which probably hides the gap on saving. RescheduleAllReminders and ShowReminder also call scheduleReminder, and whether either of them cancels first still has to be checked; I would rather not depend on it.

Take a one-time plan due at 09:00 local time, armed while the phone is at UTC+1. Its alarm is set for 08:00 UTC. At 07:30 UTC the phone switches to UTC+3, where 09:00 local was 06:00 UTC and has already passed. If the plans are now rescheduled, nextNotification should give null for this plan. Today the function returns and the alarm still fires at 08:00 UTC, which is 11:00 on the new local clock. With the change, that alarm is cancelled during rescheduling and nothing fires. For a plan whose next trigger is not null, for example one due tomorrow, both versions go on to build the intent and set the alarm in the same way.

The revision extra does not protect against this on its own. It carries plan.updatedAt, and a change of clock or zone does not edit the plan, so the old alarm still carries the current revision. The receiving side could recompute the trigger and reject the alarm, but it would still be woken for a reminder that no longer exists. The function that decides there is nothing to arm is the right place to remove what was armed.

I could call cancelReminder from the null branch, but it takes an expectedRevision argument that its body never reads, and passing a value there would suggest a check that does not happen. I prefer to move the cancelling body into a private disarm function that takes only the context and the plan id, and to let both cancelReminder and the null branch use it. The signature of cancelReminder stays as it is, because callers pass expectedRevision by name. The AlarmManager lookup is then needed in two functions, so a small private helper holds the cast.

Cancelling first on every call would also close the gap, but it would briefly leave a plan without an alarm even when it is only being re-armed, and if setting the new alarm then threw, the old one would already be lost. Disarming only in the null branch leaves the path that sets an alarm alone.

There are a few edge cases. If nothing was ever armed for the plan, FLAG_NO_CREATE yields null and disarm returns, so scheduling such a plan is still harmless. If the alarm has already fired, its PendingIntent may still exist, and cancelling it then is harmless too. disarm must not take the shared mutex: a coroutine Mutex is not reentrant, and CalendarPlanSaver already holds it around its work. The KDoc of scheduleReminder and the file's opening comment should both state the stronger promise.

A test should arm a plan with a future trigger, schedule the same plan id again in a state where nextNotification is null, and check that no alarm is left for it. It should also check that scheduling a plan that never had an alarm does not throw, that re-arming with a later trigger leaves exactly one alarm at the new time, and that cancelReminder still removes an armed alarm.

@@ -3,6 +3,8 @@
  * Every read-change-write of plans and their alarms holds the shared mutex. The alarm goes to
  * CalendarReminderReceiver with the extras ShowReminder checks: plan_id, revision (the plan's
  * updatedAt), occurrence_day and trigger_at.
+ * A plan has at most one armed alarm. Scheduling replaces it, or drops it when the plan has no
+ * next notification any more.
  */
 package app.reminder
 
@@ -30,9 +32,31 @@
         Intent(context, CalendarReminderReceiver::class.java)
             .setData(Uri.parse("health-calendar://reminder/$planId"))
 
-    /** Arms the plan's next notification; a plan with no next notification gets no alarm. */
+    private fun alarmManagerOf(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Drops the plan's alarm and its PendingIntent; does nothing when there is none.
+    // Takes no lock: callers may already hold the mutex, which is not reentrant.
+    private fun disarm(context: Context, planId: Long) {
+        val pending = PendingIntent.getBroadcast(
+            context, 0, alarmIntent(context, planId), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        ) ?: return
+        alarmManagerOf(context).cancel(pending)
+        pending.cancel()
+    }
+
+    /**
+     * Arms the plan's next notification in place of any alarm it had. A plan with no next
+     * notification is left without an alarm, even if one was armed before.
+     */
     fun scheduleReminder(context: Context, plan: CalendarPlan) {
-        val trigger = ReminderPlanner.nextNotification(plan, System.currentTimeMillis(), ZoneId.systemDefault()) ?: return
+        val trigger = ReminderPlanner.nextNotification(plan, System.currentTimeMillis(), ZoneId.systemDefault())
+        if (trigger == null) {
+            // An alarm armed under an earlier clock or time zone still carries the plan's current
+            // revision, so it has to go here.
+            disarm(context, plan.id)
+            return
+        }
         val intent = alarmIntent(context, plan.id)
             .putExtra("plan_id", plan.id)
             .putExtra("revision", plan.updatedAt)
@@ -41,7 +65,7 @@
         val pending = PendingIntent.getBroadcast(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarmManager = alarmManagerOf(context)
         // Without the exact-alarm grant the alarm is set inexact rather than not at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger.atMillis, pending)
@@ -52,11 +76,7 @@
 
     /** Cancels the plan's armed alarm, if any. */
     fun cancelReminder(context: Context, planId: Long, expectedRevision: Boolean) {
-        val pending = PendingIntent.getBroadcast(
-            context, 0, alarmIntent(context, planId), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-        ) ?: return
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
-        pending.cancel()
+        disarm(context, planId)
     }
 
     /** True when notifications are on for the app and, from API 33, POST_NOTIFICATIONS is granted. */
